On the admin Pokémon listings screen, a filter that has been changed but not yet searched already goes out with every page request. An admin who types a species on a later page and then turns the page lands in the middle of a different list. Changed filters should take effect only when Search is pressed, and paging should stay in the searched list until then. The Search button should stand out while changed filters are waiting.

The screen keeps one set of filter values: `species`, `seller`, `shinyOnly` and `currency`. The text fields write into them on every change, the two toggle buttons flip them, and `request()` reads them directly into `AdminRequestPokemonPayload`. Only the Search button sets `page = 0` before it requests. `page` is not declared here, so the shared list screen probably owns it, changes it for its paging buttons and then calls `request()`. Any such call sends whatever the controls hold at that moment, together with a page number that belongs to the previous result.

Suppose the admin has searched with all filters empty and is at `page` 2. They type "pika" into the species field and go forward instead of pressing Search. Today the payload carries species "pika" with page 3, so the first three pages of matches are skipped, or the page does not exist at all. With the new code the same step sends species "" with page 3, which is the next page of the list on screen. Pressing Search afterwards sends "pika" with page 0. The shiny toggle behaves alike: flipping it at page 2 and paging forward sends `shinyOnly` true with page 3 today, and false with page 3 afterwards.

I could instead reset `page` and request whenever a control changes. For the text fields that would mean one server request per typed letter, and it would leave the Search button without a purpose. Since the screen already has that button, I prefer to make it the single point where filters take effect. So I keep two values of one small immutable type: `draft` is what the controls show, and `applied` is what `request()` sends. Search copies the first into the second. A data class suits this because copying four loose fields by hand invites forgetting one, and because its equality tells me directly whether anything is waiting.

Once the controls and the list can differ, the admin needs to see it, otherwise a typed species above an unfiltered list looks like a bug. The shiny button already uses `selectedVisual` to show that it is on, so I use the same property on the Search button while `draft != applied`. The text fields do not rebuild the widgets, so their callbacks have to update the mark themselves. The fields are created before the Search button, and I want to keep that order, so the callbacks go through a local function variable that starts empty and is assigned once the button exists. If a field calls back during its creation, nothing breaks.

The toggles still call `rebuildWidgets()`, which runs the controls' setup again. The fields are then filled from `draft`, so typed text survives, and the mark is computed afresh. Changing a filter and changing it back makes the two values equal again and clears the mark. Both values start with the same defaults, so the first request is unchanged. It still has to be checked whether the shared screen requests again on every rebuild. If it does, a toggle acts at once today, and from now on it waits for Search like the text fields.

A test should type a species, turn the page, and check that the payload still carries the old species with the next page number. It should then press Search and expect the new species with page 0. A second case should do the same with the shiny and currency buttons, and check `selectedVisual` on the Search button before and after the press.

@@ -14,27 +14,37 @@
 /**
  * Every seller's Pokémon listings (node admin.market), newest first, a page at a time: filtered by a part of the
  * species and of the seller's name, shiny only and the currency; a listing is cancelled after a confirm and goes
- * back to its seller's returns.
+ * back to its seller's returns. Changed filters take effect with the search button; until then paging stays in the
+ * list that was searched, and the button is marked.
  */
 class AdminPokemonScreen : AdminListScreen<ListingEntry>(Component.translatable("cobblemarket.op.pokemon")) {
-    private var species = ""
-    private var seller = ""
-    private var shinyOnly = false
-    private var currency: MarketCurrency? = null
+    /** What the controls show. */
+    private var draft = Filters()
+
+    /** What was last searched: every request, paging included, goes out with these. */
+    private var applied = Filters()
 
     override fun request() = sendToServer(AdminRequestPokemonPayload(
-        species, seller, shinyOnly, SortMode.NEWEST.name, page, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-        perPage(), false, 0, currency?.name ?: "",
+        applied.species, applied.seller, applied.shinyOnly, SortMode.NEWEST.name, page, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+        perPage(), false, 0, applied.currency?.name ?: "",
     ))
 
     fun onMarketData(p: MarketDataPayload) = received(p.entries, p.currentPage, p.totalPages)
 
     override fun addControls(x: Int, y: Int) {
-        field(x, y, 80, "cobblemarket.admin_market.species", species) { species = it }
-        field(x + 84, y, 80, "cobblemarket.admin_market.seller", seller) { seller = it }
-        button(x + 168, y, 40, Component.translatable("cobblemarket.rule.shiny_only")) { shinyOnly = !shinyOnly; rebuildWidgets() }.selectedVisual = shinyOnly
-        button(x + 212, y, 40, currencyLabel(currency)) { currency = nextCurrency(currency); rebuildWidgets() }
-        button(x + 256, y, 48, Component.translatable("cobblemarket.gui.search")) { page = 0; request() }
+        // The fields come before the search button they mark, so the marking is filled in once the button exists.
+        var showPending: () -> Unit = {}
+        field(x, y, 80, "cobblemarket.admin_market.species", draft.species) { draft = draft.copy(species = it); showPending() }
+        field(x + 84, y, 80, "cobblemarket.admin_market.seller", draft.seller) { draft = draft.copy(seller = it); showPending() }
+        button(x + 168, y, 40, Component.translatable("cobblemarket.rule.shiny_only")) {
+            draft = draft.copy(shinyOnly = !draft.shinyOnly); rebuildWidgets()
+        }.selectedVisual = draft.shinyOnly
+        button(x + 212, y, 40, currencyLabel(draft.currency)) { draft = draft.copy(currency = nextCurrency(draft.currency)); rebuildWidgets() }
+        val search = button(x + 256, y, 48, Component.translatable("cobblemarket.gui.search")) {
+            page = 0; applied = draft; showPending(); request()
+        }
+        showPending = { search.selectedVisual = draft != applied }
+        showPending()
     }
 
     override fun drawRow(g: GuiGraphics, e: ListingEntry, x: Int, y: Int) {
@@ -45,6 +55,14 @@
     }
 
     override fun rowActions(e: ListingEntry) = cancelListing(e.sellerName, Component.literal(e.species)) { sendToServer(AdminCancelPokemonPayload(e.id)) }
+
+    /** One full set of filters; a null currency stands for all of them. */
+    private data class Filters(
+        val species: String = "",
+        val seller: String = "",
+        val shinyOnly: Boolean = false,
+        val currency: MarketCurrency? = null,
+    )
 }
 
 /** The currency filter's label: the currency's unit, or "all". */
